Every keystroke in the username or password field on the login screen makes the button watcher look up the login button and the fields through the fragment again, though those views stay the same while the screen is shown. Typing should not repeat that work. The login button must still be enabled exactly when both fields hold text, including after the screen's view is recreated.

`afterTextChanged` is the one piece of this screen that runs on every character typed, deleted or pasted in either field. Its body reads `btn_login`, `et_login_username` and usually `et_login_password`. These are synthetic view properties, not plain fields, so each read goes through the fragment's view cache by id. The cause is that `buttonWatcher` is a property of the fragment, initialised before any view exists. It therefore cannot hold the views and has to ask for them again on each call.

By the time `onViewCreated` attaches the watcher, the views are available, since the click listener is set on `btn_login` just before. If the watcher is built there, it can resolve the three views once and keep them in its own properties. The callback then only reads two text lengths and sets `isEnabled`. One instance still serves both fields.

I considered remembering whether each field was empty and touching the button only when that flips. That would do even less per keystroke, but it adds state that can disagree with the button, for instance if other code disables it while a login is running. Assigning `isEnabled` after every change, as now, avoids that. I also keep `textLength` instead of reading the length from the `Editable`, because whether that helper counts exactly the raw characters would still have to be checked, and the enabling rule must not move.

The lifetime of the watcher matters here. Lazily storing the views in the fragment-level watcher would be wrong: after the view is destroyed and created again, it would update the old button. A fresh watcher per `onViewCreated` call always belongs to the fields it is attached to. The safe call on `btn_login` guards against a missing view, which the fragment lookup can produce once the view is gone. The new watcher holds its button directly, so that guard has no purpose any more, and a late text change on a discarded field only touches the discarded button next to it. The comment about the safe call has to change accordingly.

Take username "ana" and an empty password, then type "x" in the password. The present lines resolve all three views, find lengths 3 and 1, and enable the button. The new lines find the same lengths on the views they hold and enable it too, without any lookup. If the username is then cleared, its length is 0, so the condition short-circuits and the button is disabled in both versions. A test should pin down these two transitions, the case where only one field is filled, and a recreated view: after the view is destroyed and built again, typing in the new fields must drive the new button.

@@ -48,6 +48,8 @@
 
         btn_login.setOnClickListener(LoginClickListener(this, 0))
         // Disable [btn_login] if [et_login_username] and [et_login_password] are empty.
+        // The watcher keeps the views it works on, so each new view needs a watcher of its own.
+        val buttonWatcher = newButtonWatcher()
         et_login_username.addTextChangedListener(buttonWatcher)
         et_login_password.addTextChangedListener(buttonWatcher)
 
@@ -69,12 +71,20 @@
         super.onDestroyView()
     }
 
-    private val buttonWatcher = object : TextWatcher {
+    /**
+     * A watcher for the form of the current view. Call it only once the view exists: the views are
+     * looked up here, a single time, because [TextWatcher.afterTextChanged] runs on every keystroke.
+     */
+    private fun newButtonWatcher(): TextWatcher = object : TextWatcher {
+        private val loginButton = btn_login
+        private val usernameField = et_login_username
+        private val passwordField = et_login_password
+
         override fun afterTextChanged(s: Editable?) {
-            // The safe call skips the update when the view is gone; each field must be non-empty,
-            // so username "a" with an empty password leaves the button disabled.
-            btn_login?.isEnabled =
-                et_login_username.textLength > 0 && et_login_password.textLength > 0
+            // Each field must be non-empty, so username "a" with an empty password leaves the
+            // button disabled.
+            loginButton.isEnabled =
+                usernameField.textLength > 0 && passwordField.textLength > 0
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
